When both the right hand and the left hand of a measure are marked as dummy, the zero-length barline-related elements that were taken out of their melodies are never put back anywhere. They vanish from the document without any notice. Some outputs still need them even for an all-dummy measure. There should be a way to keep them in that case, placed at the same melody edges the non-dummy case uses. The present behaviour must stay the default, so existing conversions do not change unless keeping is asked for.

The class works in two stages for each measure of each part. getBarlineSFromMeasure walks the melodies of the righthand and lefthand children. It detaches every child whose _d-start equals its _d-end and whose tag appears in the first column of dic.zisho_copy_to_hands, and appends it to a temporary element. alinBarlineAndRelatedElements creates that temporary tmp-barlines element per measure, collects the elements into it, and then finds insertion points. Each hand whose type attribute is not "dummy" gets first-melody, first-child and last-melody references. The loop then inserts a deep copy into the right hand and the element itself into the left hand.

The gap is in which hands qualify as targets. getBarlineSFromMeasure collects from the melodies of every righthand and lefthand, dummy or not. alinBarlineAndRelatedElements only places into non-dummy hands. If both hands are dummy, rFirstMelody and lFirstMelody stay null, and so do rLast and lLast. Every branch of the insertion loop is then skipped, and the elements stay inside barlineS. The comment beside its creation already says it is never attached to the document, so whatever stays there is lost with it. The code says this itself, but only as a side effect, and no caller can choose otherwise.

The other dummy combinations already behave sensibly. With only the left hand dummy, the right hand gets a clone and the original stays behind and is dropped. That is fine because a copy survives. With only the right hand dummy, the left hand gets the original. The one case that loses data is the all-dummy measure, so that is the only case the new behaviour should touch.

I want an opt-in switch on the instance, default off. Existing callers that construct the class and call alinBarlineAndRelatedElements then get exactly what they get today. The switch is a plain boolean field with a setter and a getter. It is not static like dic, because the dictionary is shared data while this is a per-use choice. I considered reading the choice from exec_paramter, which is already passed in. But I would have to invent a field on a class this code only hands through, so a setter here is the honest place.

Next is where the elements go when the switch is on. There is no non-dummy hand to prefer, so I take the right hand's melodies, and fall back to the left hand's only when the right hand holds no melody. Placement follows the same rule as the normal path: start of the first melody when _d-start is "0", end of the last melody otherwise. One consequence goes in the documentation. An element that came from a left-hand melody ends up in the right hand's melody in this mode. Putting each element back exactly where it came from would need the origin recorded during collection. That means a second structure threaded through getBarlineSFromMeasure, which is far more machinery than this rare case justifies.

To reach the melody edges of a hand regardless of its type, I write a small private helper. It takes a hand node and returns the first melody, that melody's first child, and the last melody as a three-element array. It returns null when the hand is null or holds no melody. I deliberately do not reuse it for the existing non-dummy blocks. Those blocks dereference item(0) directly, and routing them through a null-returning helper would turn today's NullPointerException on a melody-less non-dummy hand into a silent skip. That is a behaviour change nobody asked for.

The fallback fills the lFirstMelody, lFirst and lLast slots rather than the right-hand slots. The insertion loop treats those slots as the receiver of the original element and decrements bb after each insertion. That matches what happens here: the original leaves barlineS and the live child list shrinks. If I filled the r-slots instead, only clones would be inserted and the originals would still be discarded. That would work, but it would copy for no reason. I add a comment on the fallback block so the left-named variables holding a right-hand melody do not confuse the next reader.

The fallback condition checks rFirstMelody == null and lFirstMelody == null as well as the switch. A non-dummy hand always leaves its first-melody reference non-null or throws on getFirstChild before this point, so both being null means exactly that both hands are dummy. The earlier getAttribute call on r_hand has already dereferenced it, so r_hand is not null when the fallback runs. The helper's null check never fires here, because the earlier getAttribute call on l_hand has dereferenced it as well; the check only keeps the helper safe on its own. The helper is called after getBarlineSFromMeasure, so the first child it reports belongs to the already stripped melody. That is the same timing the existing blocks rely on. Several position-0 elements therefore go before the same original first child and keep their order, as the existing comment describes.

Take an example. A measure has a righthand with type="dummy" whose one melody holds a dictionary-listed element with _d-start="0" and _d-end="0", followed by a rest from 0 to 960. The lefthand is also dummy with a single rest. Today the listed element is removed, the count is 1, no target is found, and the measure ends with the right melody holding only the rest. With the switch off after the change, the result is identical. With it on, the helper returns the right melody and the rest as its first child. The element is inserted before the rest, barlineS empties, and the measure looks as it did before the call. A second example: the same element has _d-start="960" and _d-end="960" and sits in the left-hand melody. With the switch on, it is appended to the end of the right hand's last melody, not returned to the left.

Besides the code, the comments need updating. The header block describes placement only for non-dummy hands and should mention the all-dummy case and the switch. The comment at the creation of tmp-barlines says elements not moved out are dropped. That stays true, but it should say when it happens. The Javadoc of alinBarlineAndRelatedElements gains a line about the option. The existing comment about bb-- and a dummy left hand remains accurate, because the fallback only runs when no hand was a target.

A test should pin down four things. With the switch at its default, an all-dummy measure loses its listed zero-length elements exactly as now. With it on, position-0 elements land before the original first child of the right hand's first melody, in collection order, and other elements land at the end of its last melody. When the right hand has no melody, the left hand's melodies receive them. Measures with at least one non-dummy hand produce the same output whether the switch is on or off.

@@ -5,7 +5,9 @@
  * dic.zisho_copy_to_hands into a temporary element. alinBarlineAndRelatedElements then puts each
  * one at the start of the first melody of each non-dummy hand when _d-start is 0, or at the end of
  * the last melody otherwise. The right hand receives a deep copy and the left hand the element
- * itself.
+ * itself. When both hands are dummy the elements are dropped, unless keeping them is switched on;
+ * then they go back, placed the same way, into the melodies of the right hand, or of the left hand
+ * when the right hand holds no melody.
  */
 package SellaFen;
 
@@ -28,6 +30,30 @@
 	 * Shared by all instances; only its zisho_copy_to_hands table is read here.
 	 */
 	static OctalDictionary dic = new OctalDictionary();
+
+	/**
+	 * When true, a measure whose hands are both dummy keeps its barline-related elements instead of
+	 * dropping them. Off by default.
+	 */
+	private boolean keepWhenBothHandsDummy = false;
+
+	/**
+	 * Chooses whether barline-related elements of a measure whose hands are both dummy are kept.
+	 * They are then placed in the right hand's melodies, or the left hand's when the right hand
+	 * holds no melody, even if they came from the other hand.
+	 * 
+	 * @param keep
+	 */
+	public void setKeepWhenBothHandsDummy(boolean keep) {
+		keepWhenBothHandsDummy = keep;
+	}
+
+	/**
+	 * @return true if elements of measures whose hands are both dummy are kept
+	 */
+	public boolean isKeepWhenBothHandsDummy() {
+		return keepWhenBothHandsDummy;
+	}
 
 	/**
 	 * 与えられたmeasureから長さ0の小節線関連のnodeを見つけ、削除し、tmp_elementsに追加します。
@@ -95,7 +121,27 @@
 	}
 
 	/**
+	 * Returns the edges of a hand's melodies whatever its type.
+	 * 
+	 * @param hand
+	 * @return {first melody, first child of that melody, last melody}, or null if the hand is null
+	 *         or holds no melody
+	 */
+	private Node[] getMelodyEdges(Node hand) {
+		if (hand == null)
+			return null;
+		NodeList melodys = ((Element) hand).getElementsByTagName("melody");
+		int num_m = melodys.getLength();
+		if (num_m == 0)
+			return null;
+		Node firstMelody = melodys.item(0);
+		return new Node[] { firstMelody, firstMelody.getFirstChild(), melodys.item(num_m - 1) };
+	}
+
+	/**
 	 * 小節線関連要素を左右の手のmelodyの先頭または末尾に配置します。
+	 * When both hands of a measure are dummy, the elements are dropped unless
+	 * setKeepWhenBothHandsDummy(true) was called.
 	 * 
 	 * @param xmldoc
 	 * @param pa
@@ -110,7 +156,8 @@
 				Node measure = measures.item(i);
 
 				// A new holder for each measure that is never attached to the document, so an
-				// element not moved out of it is dropped.
+				// element not moved out of it is dropped. That happens when both hands are dummy,
+				// unless keepWhenBothHandsDummy is set.
 				Node barlineS = xmldoc.createElement("tmp-barlines");
 				if (getBarlineSFromMeasure(barlineS, measure) == 0) {
 					continue;
@@ -148,6 +195,20 @@
 					lFirstMelody = l_melodys.item(0);
 					lFirst = lFirstMelody.getFirstChild();
 					lLast = l_melodys.item(num_m - 1);
+				}
+
+				// Both hands are dummy: keep the elements if asked, using the right hand's melodies,
+				// or the left hand's when the right hand has none. They fill the l-slots because
+				// those receive the original element, which moves it out of barlineS.
+				if (keepWhenBothHandsDummy && rFirstMelody == null && lFirstMelody == null) {
+					Node[] edges = getMelodyEdges(r_hand);
+					if (edges == null)
+						edges = getMelodyEdges(l_hand);
+					if (edges != null) {
+						lFirstMelody = edges[0];
+						lFirst = edges[1];
+						lLast = edges[2];
+					}
 				}
 
 				for (int bb = 0; bb < barlines.getLength(); bb++) {
